The supplier sales order item export only ever contains the first 10000 matching items. The file is built from a single page request, so any query that matches more rows produces a spreadsheet that is silently incomplete. Nothing in the file or the response tells the user that rows are missing. Finance staff reconcile against this file, so a partial export is easy to mistake for a complete one.

The export should contain every matching item, up to a generous fixed ceiling that keeps memory bounded. The filter, headers, columns and error handling should stay as they are.

Today the export method builds one `PagerRequestVO` with `setCurrentPage(1)` and `setItemsPerPage(10000)`. It passes that to `finSupplierSoItemManage.queryFinSupplierSoItemList` and hands `result.getListObj()` directly to `ExcelExportUtils.getWorkbook`. The comment above the request already admits that "the file carries only the first page of that size". The weakness is real and visible in these lines: whatever the manager returns for page 2 onwards is never requested. The list endpoint is paged by design, but the export is supposed to be the whole result set.

The fix I want keeps the same manager call and the same decoded `requestDTO` filter, and walks the pages. Starting at page 1, I request 10000 items per page and append each page's `getListObj()` to one accumulated list. I stop when a page comes back empty or null, or when it holds fewer items than the page size, since that is the last page. The workbook is then built from the accumulated list instead of the single page.

I considered using a total count from `PageResult` to decide how many pages to fetch. The only accessor this class already relies on is `getListObj()`, though, and the short-page rule needs nothing else. It also copes with a total that shifts between calls. The other alternative the code suggests is simply raising `setItemsPerPage` to a bigger number. That would still truncate at some size, and it would push a single huge query onto the manager and the database. I also cannot write rows into the workbook page by page, because `getWorkbook` takes the header map and a complete list. So accumulating first is the straightforward route.

Accumulating means every DTO is held in memory before the workbook streams it out, so I add a ceiling. Two private constants hold the values: `EXPORT_PAGE_SIZE` of 10000, which matches today's page size, and `EXPORT_MAX_ROWS` of 100000. The loop only runs while the accumulated size is below the ceiling. Because 100000 is a multiple of 10000, a manager that honours the page size can never push the list past the ceiling. Exports beyond 100000 rows are still cut off. That limit is ten times higher than today and is stated in the class comment rather than left implicit.

Some examples. With 23500 matching items, the current code writes 10000 rows. The new loop fetches page 1 (10000), page 2 (10000) and page 3 (3500). Page 3 is short, so the loop stops and the file has 23500 rows after three queries. With exactly 10000 items, page 1 is full, so page 2 is requested, comes back empty, and the file has 10000 rows after two queries. With 250000 items, ten full pages are fetched, the list reaches 100000 and the loop ends without an eleventh query. With 42 items, one query returns 42 and the loop stops at once, so the behaviour for small exports matches today.

Edge cases need some care. A null `result` still throws from `result.getListObj()`, so the catch block still answers 500 while the response is uncommitted, as it does now. A null list on page 1 used to be passed straight to `getWorkbook`. Now it becomes an empty list, which `getWorkbook` probably renders as a header-only sheet. The same `requestDTO` instance goes to every page query. That should be fine unless the manager mutates the filter it receives, which still has to be checked. All queries run before the content type and `content-disposition` headers are set. A failure on any page therefore still happens before the body starts, and the existing reset-and-500 path applies unchanged.

Besides the loop itself, the work touches the class header comment, which currently says the export fetches "one page of up to 10000 items". The inline comment about requesting page 1 is replaced by one that describes the loop and keeps the remark that no session merchant ids are added. The `getWorkbook` call switches to the accumulated list. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import. The JSON endpoints, the header map and the file name are untouched.

A test should stub the manager to return pages of 10000, 10000 and 3500 items, then assert that three calls are made with `currentPage` 1, 2 and 3 and that the workbook receives 23500 rows. A second case returns exactly 10000 and then an empty page, and should make two calls. A third returns full pages indefinitely, and should stop after ten calls with 100000 rows. A fourth returns a null list on page 1, and should still produce a file with only the header row.

@@ -3,7 +3,8 @@
  * Excel export, all delegating to FinSupplierSoItemManage. The two JSON endpoints reject missing
  * input with "query.parameter.missing" and otherwise wrap the manager's result with BaseAction's
  * success or failure helpers. The export decodes a JSON filter from the query string and fetches
- * one page of up to 10000 items through the same manager query as the list endpoint. It then
+ * pages of 10000 items through the same manager query as the list endpoint until a page comes
+ * back short or 100000 items have been collected. It then
  * streams those items as an .xlsx attachment. Exceptions are logged through OdyExceptionFactory
  * and the class logger: JSON endpoints answer "系统异常:" plus the message, and the export answers 500
  * while the response is still uncommitted.
@@ -24,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,6 +49,11 @@
 @RequestMapping("/finSupplierSoItemAction")
 public class FinSupplierSoItemAction extends BaseAction{
     private static final transient Logger log = LogUtils.getLogger(FinSupplierSoItemAction.class);
+
+    /** 导出时每页查询的明细条数 */
+    private static final int EXPORT_PAGE_SIZE = 10000;
+    /** 单个导出文件最多包含的明细条数 */
+    private static final int EXPORT_MAX_ROWS = 100000;
 
     @Autowired
     private FinSupplierSoItemManage finSupplierSoItemManage;
@@ -116,14 +124,27 @@
             // same DTO the list endpoint takes as its filter.
             String requestStr = URLDecoder.decode(queryContent,"UTF-8");
             FinSupplierSoItemDTO requestDTO = JsonUtils.JsonStringToObject(requestStr,FinSupplierSoItemDTO.class);
-            PagerRequestVO<FinSupplierSoItemDTO> pageRequestVO = new PagerRequestVO<>();
-            // Page 1 of 10000 rows is requested, so the file carries only the first page of that
-            // size. No session merchant ids are added here, so the filter is exactly what the JSON
-            // supplies.
-            pageRequestVO.setCurrentPage(1);
-            pageRequestVO.setItemsPerPage(10000);
-            pageRequestVO.setObj(requestDTO);
-            PageResult<FinSupplierSoItemDTO> result = finSupplierSoItemManage.queryFinSupplierSoItemList(pageRequestVO);
+            // Pages of EXPORT_PAGE_SIZE rows are requested one after another until a page comes
+            // back empty or short, or EXPORT_MAX_ROWS rows have been collected. No session merchant
+            // ids are added here, so the filter is exactly what the JSON supplies.
+            List<FinSupplierSoItemDTO> exportList = new ArrayList<>();
+            int currentPage = 1;
+            while (exportList.size() < EXPORT_MAX_ROWS) {
+                PagerRequestVO<FinSupplierSoItemDTO> pageRequestVO = new PagerRequestVO<>();
+                pageRequestVO.setCurrentPage(currentPage);
+                pageRequestVO.setItemsPerPage(EXPORT_PAGE_SIZE);
+                pageRequestVO.setObj(requestDTO);
+                PageResult<FinSupplierSoItemDTO> result = finSupplierSoItemManage.queryFinSupplierSoItemList(pageRequestVO);
+                List<FinSupplierSoItemDTO> pageItems = result.getListObj();
+                if (pageItems == null || pageItems.isEmpty()) {
+                    break;
+                }
+                exportList.addAll(pageItems);
+                if (pageItems.size() < EXPORT_PAGE_SIZE) {
+                    break;
+                }
+                currentPage++;
+            }
             // Content type and attachment header must be set before the workbook writes to the
             // stream, since headers cannot change after the body starts.
             response.setContentType("application/vnd.ms-Excel");
@@ -198,7 +219,7 @@
             }
             // The workbook is disposed in finally so its temporary files are released even when
             // writing to the client fails.
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, result.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, exportList);
             try {
                 workbook.write(out);
                 out.flush();
